The capacitor's warning buzz sounds the same from its first occurrence to the last step before the game is lost, so a player who is not watching the display cannot tell how close the end is. Make the buzz sound audibly more urgent as the final charge steps approach.

At present the buzz branch is a plain threshold: once the frame value at mLoadLevel is 10 or more, mSoundBuzz.play() runs with no arguments. Nothing about how far the charge has come reaches the sound, so the first warning and the one on the very last frame are identical. That matters because the capacitor can end the game, and a player working elsewhere on the bomb has only the sound to go by.

Sound in libGDX already has a play variant taking volume, pitch and pan, so a rising pitch needs no new asset. The obvious source for the pitch is the frame value the branch already tests, but frame values fall back now and then while the charge climbs, and the pitch would dip with them just when it should press harder. I derive it from the steps left before the last entry of mLoadProgress instead, which only shrinks as mLoadLevel grows. The rise covers the last 10 steps and tops out at 1.5, well inside the 0.5 to 2.0 range libGDX allows. Volume stays at full and pan at centre, so only the pitch carries the message.

Take a table whose last index is 48. At level 38 there are 10 steps left, and the buzz plays at pitch 1.0, as the plain call does. At level 39 nine steps are left and the pitch becomes 1.05; at level 43 it is 1.25, and at level 48 it is 1.5. Under the present code all four sound alike. The threshold of 10 still decides whether there is a buzz at all, so a step with a lower frame stays silent however late it comes. Because the pitch depends on mLoadLevel alone, there is no extra state to reset when the charge drops.

A test should pin down the normal pitch with exactly 10 steps left, the first raised pitch one step later, and 1.5 on the last frame. The level tests for levels 21 to 30 fetch this model, so it is worth checking whether any sound stand-in there expects the call without arguments. The new multiplication starts from a float, so the division does not truncate to whole numbers.

@@ -40,6 +40,13 @@
 	
 	private static final long UPDATE_FREQUENCY = 1250;
 
+	/**
+	 * Over the last BUZZ_RISE_STEPS charge steps the buzz climbs evenly from normal pitch to
+	 * BUZZ_MAX_PITCH, which it reaches on the final frame. libGDX allows pitches from 0.5 to 2.0.
+	 */
+	private static final int BUZZ_RISE_STEPS = 10;
+	private static final float BUZZ_MAX_PITCH = 1.5f;
+
 	private static final String[] mIntersectionMeshs = {"Cube.018_part1"};
 	/**
 	 * Atlas region indices, one per charge step: 49 entries with values up to 15, so the atlas
@@ -209,7 +216,16 @@
 				return 3;
 				
 			} else if (mLoadProgress[mLoadLevel] >= 10) {
-				mSoundBuzz.play();
+				// The pitch follows the charge step and not the frame value, because frame values
+				// also fall back now and then while the charge grows.
+				final int stepsLeft	= mLoadProgress.length - 1 - mLoadLevel;
+				float pitch			= 1f;
+				
+				if (stepsLeft < BUZZ_RISE_STEPS) {
+					pitch += (BUZZ_MAX_PITCH - 1f) * (BUZZ_RISE_STEPS - stepsLeft) / BUZZ_RISE_STEPS;
+				}
+				
+				mSoundBuzz.play(1f, pitch, 0f);
 			}
 			
 			UpdateDisplay();
